Errors from this image builder can get lost, and misuse is reported badly. The listener and load overrides throw away what the Glide superclass returns and hand back the original builder. When Glide returns a clone, the listener that should hear about failed loads is dropped. A dropped model instead surfaces later as an unrelated complaint from into(). Every other override narrows its result with a bare cast, so a builder of the wrong class fails with a message that names neither the method nor the fix. Failure listeners should always survive chaining, and a wrong-class result should fail with a message that says what went wrong and where.

This class exists to narrow Glide's chained option methods to our own builder type. Most overrides call the superclass and cast its result to RequestBuilder<TranscodeType>. The class comment explains why that cast holds: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. Two families of methods do something different. listener and both load overloads call the superclass, ignore its return value and return this. The comment on load(Object) says it does so to match listener.

The header comment admits that the superclass may return a clone. If it can do that for option calls, it can probably do it for listener and load too. My understanding is that Glide returns a clone from these calls when auto-cloning is enabled on the builder. In that case the clone carries the new listener or model, and the original is left as it was. Returning this hands the caller the unmodified original, and the clone holding the change becomes garbage.

For listener this is an error-handling problem. A RequestListener is how callers learn that a load failed. Take a builder A with auto-cloning on, and call listener(l) on it. Today the superclass produces a clone B that holds l, and the override returns A. The caller then runs into() on A, the load runs without l, and a failed load reports to no one. With the change, the override returns B, and the failure reaches l.

For load the symptom is different but just as misleading. The clone holds the model and the returned builder has none. Glide probably rejects that in into() with a complaint that load was never called, even though the caller plainly did call it. That points the caller at the wrong line.

So listener and both load overloads should return what the superclass returns, narrowed like every other override. I do not want to keep returning this and copy the listener or model back onto it. That would mean reaching into superclass state. It would also defeat the point of auto-cloning, which is that the original stays untouched.

The second weakness is the cast itself. The header comment rests on an assumption that nothing in these lines checks. If a superclass method ever returns a builder that is not our subclass, the JVM throws a ClassCastException naming only the two classes involved. It does not say which chained call produced the object. It also does not say that the fix is to create builders through RequestManager.as(Class), which the constructor's javadoc names as the thing that makes the casts succeed.

I will route every result through one private helper, narrow(Object result, String method). It returns the cast result when result is an instance of our RequestBuilder. Otherwise it throws a ClassCastException whose message names the method, the class that actually came back, and the class expected. The message also says these builders must be created through RequestManager.as(Class). The helper also copes with a null result: it prints "null" rather than failing with a NullPointerException while building the message.

I keep ClassCastException as the exception type on purpose. Any caller or test that expects a cast failure today still gets that type, and only the message changes. Switching to IllegalStateException might read better, but it would change the contract of every chained method at once, and the task only asks for clearer errors.

There are two obvious alternatives. One is to keep the nineteen inline casts and wrap each in its own instanceof check. That repeats the same message-building code in every method, and it is easy for one of them to drift. The other is a single try/catch around each cast that rethrows with more text. That is still per-method boilerplate, and it catches after the fact instead of checking. One helper that takes the method name keeps each override at one line, as it is now.

For methods with overloads, the name I pass in includes the parameter type: "load(Object)" and "load(String)". That way the message tells the two apart. The others use the plain method name, such as "optionalCenterCrop", "sizeMultiplier" or "set". None of them is overloaded here, so the plain name is unambiguous.

Here is a wrong-class result under each version. Say override(100, 50) returned a stock com.bumptech.glide.RequestBuilder. Today the cast fails with the JVM's generic message about one class not being castable to the other. With the change, the message begins "override returned com.bumptech.glide.RequestBuilder instead of app.net.RequestBuilder". It then says these builders must be created through RequestManager.as(Class) so that chained option calls keep returning RequestBuilder.

Behaviour that stays the same: when the superclass returns this builder, every override still returns this builder. When it returns a clone of our class, the option overrides still return that clone, just as the cast does today. The argument checks Glide itself performs are untouched. The sizeMultiplier comment still describes the range Glide accepts, and any rejection of values outside it still comes from the superclass call. I am not adding validation of widths, resource ids or multipliers. Those belong to Glide, and our override deliberately passes through sentinel values such as the original-size marker.

The only result that changes for a caller is in the clone case for listener and load. There the caller now gets the clone that holds the listener or model instead of the original. In the ordinary case, without auto-cloning, the superclass returns this. The override then still returns this, so chaining such as asBitmap().load(url).listener(l) behaves as before. RequestManager still creates builders with new RequestBuilder<>(glide, this, resourceClass, context), and its asBitmap and asDrawable casts are unaffected.

Several comments become false and need fixing. The header comment says listener and load discard the superclass result. The constructor javadoc speaks of casts succeeding. The comments in listener and load(Object) justify returning this. All of them get rewritten to describe the narrowing and why the superclass result is kept. The comment on load(String) about compile-time overload binding stays as it is.

A test should cover the clone case. Enable auto-cloning on a builder, call listener with a recording listener, make the load fail, and check that the listener hears the failure. It should also check that the returned builder is not the original. A matching test for load(String) should show that into() on the returned builder runs with the model rather than complaining that none was set. The non-clone path should keep returning the same instance for listener, load and a sample option such as dontAnimate. The error path needs the helper's message to contain the method name and "RequestManager.as(Class)". A direct unit test of narrow with a foreign object and with null pins down both branches, including the "null" wording.

@@ -1,10 +1,11 @@
 /*
  * Glide RequestBuilder subclass whose overrides narrow each chained method's return type to this
  * class, so option calls can be chained without losing it. Each override calls the superclass and
- * casts the result; the cast holds because the superclass returns this builder or a clone of it,
- * and a clone keeps the runtime class. listener and load instead discard the superclass result and
- * return this. RequestManager.as creates these builders, so its asBitmap, asDrawable and load hand
- * them out.
+ * narrows the result, which is this builder or a clone of it; a clone keeps the runtime class.
+ * listener and load return the superclass result as well, so a clone that carries the listener or
+ * model is what the caller keeps. A result of any other class fails with a ClassCastException
+ * naming the method. RequestManager.as creates these builders, so its asBitmap, asDrawable and
+ * load hand them out.
  */
 package app.net;
 
@@ -19,141 +20,156 @@
 public class RequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
-     * RequestManager.as(Class) creates instances of this class, which is what lets its casts
-     * succeed.
+     * RequestManager.as(Class) creates instances of this class, which is what lets the overrides
+     * narrow their results.
      */
     public RequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager,
                        Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result returned by the superclass to this class. When the result is of another
+     * class, the ClassCastException names the chained method and the class actually returned,
+     * instead of only the two class names a bare cast would give.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestBuilder<TranscodeType> narrow(Object result, String method) {
+        if (result instanceof RequestBuilder) {
+            return (RequestBuilder<TranscodeType>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException(method + " returned " + actual + " instead of "
+                + RequestBuilder.class.getName() + "; builders of this type must be created through"
+                + " RequestManager.as(Class) so that chained option calls keep returning "
+                + RequestBuilder.class.getSimpleName());
+    }
+
     @Override
     public RequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation only to resource types Glide knows how to
         // transform and skip the others instead of failing.
-        return (RequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public RequestBuilder<TranscodeType> optionalFitCenter() {
-        return (RequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public RequestBuilder<TranscodeType> optionalCenterInside() {
-        return (RequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public RequestBuilder<TranscodeType> placeholder(int theme) {
-        return (RequestBuilder<TranscodeType>) super.placeholder(theme);
+        return narrow(super.placeholder(theme), "placeholder");
     }
 
     @Override
     public RequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, a load not found in the caches fails instead of fetching the source.
-        return (RequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag), "onlyRetrieveFromCache");
     }
 
     @Override
     public RequestBuilder<TranscodeType> dontAnimate() {
-        return (RequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate(), "dontAnimate");
     }
 
     @Override
     public RequestBuilder<TranscodeType> clone() {
-        return (RequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public RequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide accepts multipliers from 0 to 1 and scales the target size by it, e.g. 0.5 for a
         // 400 x 200 view loads at 200 x 100.
-        return (RequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public RequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (RequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     public RequestBuilder<TranscodeType> priority(Priority priority) {
-        return (RequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public RequestBuilder<TranscodeType> error(int value) {
-        return (RequestBuilder<TranscodeType>) super.error(value);
+        return narrow(super.error(value), "error");
     }
 
     @Override
     public RequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (RequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag), "skipMemoryCache");
     }
 
     @Override
     public RequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Fixed target size in pixels used instead of the view's size.
-        return (RequestBuilder<TranscodeType>) super.override(overrideWidth,
-                overrideHeight);
+        return narrow(super.override(overrideWidth,
+                overrideHeight), "override");
     }
 
     @Override
     public RequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        return (RequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature), "signature");
     }
 
     @Override
     public <Y> RequestBuilder<TranscodeType> set(
             com.bumptech.glide.load.Option<Y> option, Y value) {
         // Y ties the value's type to the option, so an Option<Boolean> only accepts a Boolean.
-        return (RequestBuilder<TranscodeType>) super.set(option,
-                value);
+        return narrow(super.set(option,
+                value), "set");
     }
 
     @Override
     public RequestBuilder<TranscodeType> decode(
             Class<?> resourceClass) {
-        return (RequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass), "decode");
     }
 
     @Override
     public RequestBuilder<TranscodeType> downsample(
             DownsampleStrategy strategy) {
-        return (RequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public RequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (RequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public RequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // Copies the options set on other onto this builder; where both set an option, other's
         // value wins.
-        return (RequestBuilder<TranscodeType>) super.apply(other);
+        return narrow(super.apply(other), "apply");
     }
 
     @Override
     public RequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        // The superclass result is not used; chaining continues on this same builder.
-        return this;
+        // The superclass may hand back a clone holding the listener; returning this instead would
+        // drop it, and with it the callbacks that report failed loads.
+        return narrow(super.listener(requestListener), "listener");
     }
 
     @Override
     public RequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        // Returns this rather than the superclass result, matching listener.
-        return this;
+        // Returns the superclass result, matching listener, so a clone holding the model is kept.
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public RequestBuilder<TranscodeType> load(String model) {
         // A String argument binds to this overload at compile time, not to load(Object).
-        super.load(model);
-        return this;
+        return narrow(super.load(model), "load(String)");
     }
 }
